On touch-down, ZXSWebView takes the gesture from its horizontally scrollable ancestor wherever the finger lands. A page with its own horizontal scrolling can therefore make it hard to swipe to the next pager screen, even from the side of the view. Callers need a way to reserve an area along the left side, the right side or both, sized separately in pixels, where a starting touch is left to the ancestor. Neither area may exceed a third of the view's width, so the page always keeps the middle. Unless a caller asks for this, touch handling stays as it is.

When a touch starts, the view takes `scrollableParent` and, if it is not null, calls `requestDisallowInterceptTouchEvent(true)` on it. The only condition on that call is that an ancestor was found. The touch position plays no part, so a finger landing at the very side of the view is treated exactly like one landing in the middle. According to the class comment, the ancestor gets the gesture back only once the page hits its horizontal edge.

That suits a page whose content should move first, but it leaves a host inside a pager with no choice. If the page has a long horizontal strip of its own, the user has to scroll it to the end before the pager can react. Many apps solve this by letting swipes that begin at the side of the screen belong to the container. This view offers no setting for that, so the missing piece is a small option rather than a different default.

I want two widths, one per side, because a host may need only one of them. A pager showing its last screen, for instance, has nothing to reveal on a swipe from the right, so reserving space there would only take touches from the page. The widths are in pixels because `event.x` and `width` are in pixels too, and a caller that thinks in density-independent units can convert before calling. A plain setter, `setParentSwipeEdges`, fits beside `setForceLogin`, which configures the view in the same way.

The simplest alternative is a single boolean that turns the claiming off. I reject it because it gives up the whole view: any horizontally scrolling element in the page would then compete with the pager everywhere. Another idea is to ask whether the page itself can scroll in the swipe direction, but at touch-down the direction is not known yet. `canScrollHorizontally` on the WebView also describes the document, and probably says nothing about a scrolling element inside it. The start position is known at touch-down and is easy for a user to learn.

For a touch inside a reserved strip, I simply skip the call instead of passing `false`. A `ViewGroup` clears its disallow flag when a new touch-down reaches it, so the ancestor is already free to intercept at that moment. Passing `false` would only repeat the state the ancestor is already in, which is more than this option needs. Skipping the call does not force the ancestor to intercept; it only leaves the decision to it.

Take a view 1080 pixels wide with a left width of 60 and a right width of 0. Today a touch at x = 40 leads to `requestDisallowInterceptTouchEvent(true)`, and so does one at x = 500. With the option set, `startsInParentEdge` returns true for x = 40, so the call is skipped, while x = 500 is still claimed for the page. If the right width is 60 as well, the right strip begins at 1020, so x = 1019 is claimed and x = 1020 is not.

Fixed pixel widths become a problem when the view is narrower than the caller expected, for example in split-screen mode. With a view 300 pixels wide and 120 requested on each side, the strips would leave only 60 pixels for the page. I therefore cap each strip at `width / 3`, which is 100 here, so a touch at x = 110 still belongs to the page. The cap is computed at touch time because the width can change after the caller has set the option, and may still be zero when it does.

Both fields start at 0, and a strip counts only when its width is greater than zero. With the defaults `startsInParentEdge` always returns false, whatever the coordinate, so the condition reduces to the present null check. The same rule makes a negative width mean that the strip is off, so the setter needs no check of its own. `ZXSWebViewFragment` constructs the view with just an activity and needs no change.

The widths are read only when a touch starts, so a new value applies from the next gesture and cannot disturb one in progress. One limit deserves a line in the setter's comment: with system gesture navigation, the outermost part of the screen may be taken by the back gesture before the app can use it, so a host should choose a strip wider than that area. Left and right are physical sides and do not swap in right-to-left layouts, which matches how `event.x` is measured.

A test should place the view in a horizontally scrollable parent that records disallow requests. It should pin down that the defaults claim a touch at any position, that x = 59 is left alone and x = 60 is claimed for a left width of 60, and that the right strip starts exactly at 1020 in a view of 1080. The narrow view with capped strips needs a case too. How a real pager reacts to an unclaimed swipe still has to be checked on a device, because the pager may apply its own rules about scrollable children.

@@ -5,7 +5,8 @@
  * visibility notices of callJsActivityStatusChange. Navigation passes through
  * CiKeProtocolInterceptor first, after login links are tagged when force-login mode is on. On
  * touch-down the view claims gestures from the nearest horizontally scrollable ancestor and hands
- * them back once the page hits its horizontal edge.
+ * them back once the page hits its horizontal edge. Touches that start in the side strips set
+ * through setParentSwipeEdges are not claimed and stay with that ancestor.
  */
 package com.velmero.cikexinli.webview
 
@@ -35,6 +36,17 @@
      * Set through setForceLogin and read only when a navigated URL contains open_user_login.
      */
     private var mForceLogin: Boolean = false
+
+    /**
+     * Width in pixels of the strip along the left side in which a touch-down is left to the
+     * scrollable ancestor. Zero means there is no strip. Set through setParentSwipeEdges.
+     */
+    private var mLeftEdgeWidth: Int = 0
+
+    /**
+     * The same as mLeftEdgeWidth, for the right side.
+     */
+    private var mRightEdgeWidth: Int = 0
 
     /**
      * Created lazily on the first navigation rather than during construction.
@@ -162,7 +174,9 @@
             }
 
             val viewParent = scrollableParent;
-            if (viewParent != null) {
+            // A touch that starts in a side strip is not claimed, so the ancestor stays free to
+            // intercept it.
+            if (viewParent != null && !startsInParentEdge(event)) {
                 // Stops the scrollable ancestor from intercepting, so the page handles horizontal
                 // swipes first.
                 viewParent.requestDisallowInterceptTouchEvent(true)
@@ -227,10 +241,39 @@
         this.mForceLogin = forceLogin;
     }
 
+    /**
+     * 设置左右边缘宽度(px)，从边缘开始的触摸交给可横向滑动的父view处理
+     *
+     * Zero or less turns a strip off, and both are off by default. Each strip takes up at most a
+     * third of the view's width. New values apply from the next touch-down. With system gesture
+     * navigation the outermost part of the screen may belong to the back gesture, so a strip there
+     * should be wider than that area.
+     */
+    fun setParentSwipeEdges(leftWidth: Int, rightWidth: Int) {
+        this.mLeftEdgeWidth = leftWidth
+        this.mRightEdgeWidth = rightWidth
+    }
+
     private fun canScrollHorizontal(view: View): Boolean {
         // canScrollHorizontally uses only the sign of its argument, so this asks whether the view
         // can scroll left or right at all.
         return view.canScrollHorizontally(100) || view.canScrollHorizontally(-100)
+    }
+
+    /**
+     * Whether a touch-down lies in one of the strips set through setParentSwipeEdges.
+     */
+    private fun startsInParentEdge(event: MotionEvent): Boolean {
+        // The cap keeps the middle for the page when the view is narrower than the caller
+        // expected, for example in split-screen mode.
+        val maxEdgeWidth = width / 3
+        val leftEdgeWidth = minOf(mLeftEdgeWidth, maxEdgeWidth)
+        val rightEdgeWidth = minOf(mRightEdgeWidth, maxEdgeWidth)
+
+        // A strip without a positive width does not exist, whatever the coordinate is.
+        val inLeftEdge = leftEdgeWidth > 0 && event.x < leftEdgeWidth
+        val inRightEdge = rightEdgeWidth > 0 && event.x >= width - rightEdgeWidth
+        return inLeftEdge || inRightEdge
     }
 
     override fun onDetachedFromWindow() {
